Every event's parser is hard-wired into the switch in `JSONHelper.parserWithTag`. A new request type cannot have its reply parsed without editing this class. Until someone edits it, its reply comes back as null with no hint why. An existing parser also cannot be swapped out, for example to feed canned results during testing.

The helper should accept a parser for a given event id from outside, and that parser should win over any built-in case. It should also be possible to withdraw that parser again. Events with nothing registered must behave exactly as they do now.

Today `parserWithTag` takes an event id and a response body, walks one switch, and hands the body to a method on `JSONManager.getJsonParser()`. Each case names a parser for one or more `ConnectEvent` constants. If no case matches, the initial `res = null` survives and null is returned, which the method comment documents. The request class calls `JSONHelper.parserWithTag(mEventId, resString)` with whatever event id the request was built for, so every id that reaches the network layer has to be listed here.

This causes two problems. First, adding a screen that talks to a new endpoint means touching this central class even when the new parser lives somewhere else entirely. Until that happens the reply silently becomes null. Second, there is no seam for replacing what an existing event produces, so nothing can be substituted without going through the real JSON parser. The class is final and its only method is static, so subclassing is not an option either.

What I want is a small registry inside the helper: a map from event id to a parser object, consulted before the switch. For the parser type I define a tiny nested interface, `ResultParser`, with one method taking the body string and returning a `BaseResult`. It throws `JSONException` so that a registered parser reports failure exactly the way the built-in ones do. The caller already has to deal with that checked exception, so nothing changes for it.

I considered consulting the registry only in a `default:` branch, so that built-in cases always win. That would make registering a parser for, say, `HTTP_USER_LOGIN` silently do nothing, which is a trap, and it would rule out substitution. Looking up the registry first gives one simple rule: a registered parser takes precedence, and the switch covers everything else. Both comments say so. I also thought about adding the hook to whatever `JSONManager.getJsonParser()` returns. That class lives elsewhere, and the routing decision belongs to this helper, so I keep the change here.

For the map I use a `ConcurrentHashMap` keyed by `Integer`. Replies are probably parsed on worker threads while registration happens from application code, and a plain `HashMap` read during a write is not safe. `ConcurrentHashMap` rejects null values. I therefore make `registerParser` throw `IllegalArgumentException` for a null parser instead of letting a `NullPointerException` escape from the map. Removal goes through a separate `unregisterParser`, which returns whether something was registered. Registering twice for the same id simply replaces the earlier parser.

Take two examples. Suppose some id not covered by any case, call it 900, arrives with body `{"code":0}`. Today the switch finds nothing and null comes back. After registering a parser for 900, the lookup finds it and its result is returned. Now take `ConnectEvent.HTTP_USER_LOGIN` with nothing registered. The map lookup returns null, execution falls into the switch as before, and `parseLoginInfo(resData)` produces the result. Callers that never register anything see identical behaviour, including null for unmatched ids and the same exceptions.

There is one subtle case. A registered parser may itself return null. I return whatever it gives and do not fall back to the built-in case, because a fallback would make precedence depend on the parser's output and be hard to reason about. If a registered parser throws `JSONException`, that propagates just as a built-in parser's exception would. Autoboxing the int id for the map lookup costs nothing worth worrying about on this path.

Beyond the lookup itself, several places need touching. I need imports for `Map` and `ConcurrentHashMap`, placed after the existing `org.json` import in their own group. I also need the nested interface and the static map near the top of the class, the two registration methods after `parserWithTag`, and updated comments. The class comment gains a sentence about registering parsers. The method comment currently says null is returned when eventId matches no case. That would become false, since a registered parser can now answer such an id, so I reword it to say null comes back only when there is neither a registered parser nor a matching case.

The shared-parser comments inside the switch, about search and list variants and about save, order and delete, remain accurate. They describe the built-in routing, which I leave untouched. I do not reorder or merge any cases either, because the mapping from event to parser is what the server replies depend on.

A test should check five things. With nothing registered, a known id still reaches its built-in parser and an unknown id still yields null. After registering for an unknown id, that parser's result is returned. After registering for a built-in id such as `HTTP_USER_LOGIN`, the registered parser is used instead. Unregistering returns true once and false the second time, and the built-in behaviour comes back. Passing null to `registerParser` should raise `IllegalArgumentException`. Since the registry is static, each test must unregister what it adds so that tests do not leak into one another.

@@ -5,16 +5,35 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routes a raw response body to the parser that matches the event which produced it.
+ * Further parsers can be supplied per event through {@link #registerParser(int, ResultParser)};
+ * a registered parser takes precedence over the built-in case for the same event.
  */
 public final class JSONHelper {
 	/**
-	 * Returns null when eventId matches no case. A JSONException from a parser propagates to the
-	 * caller.
+	 * Reads the response body of one event into a result.
+	 */
+	public interface ResultParser {
+		BaseResult parse(String resData) throws JSONException;
+	}
+
+	private static final Map<Integer, ResultParser> EXTRA_PARSERS = new ConcurrentHashMap<Integer, ResultParser>();
+
+	/**
+	 * A parser registered for eventId is used in place of the built-in case, and its result is
+	 * returned as it is. Returns null when eventId has neither a registered parser nor a matching
+	 * case. A JSONException from a parser propagates to the caller.
 	 */
 	public static BaseResult parserWithTag(int eventId, String resData)
 			throws JSONException {
+		ResultParser registered = EXTRA_PARSERS.get(eventId);
+		if (registered != null) {
+			return registered.parse(resData);
+		}
 		BaseResult res = null;
 		switch (eventId) {
 		// 获取验证码
@@ -94,4 +113,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Makes parserWithTag use parser for eventId, replacing any parser registered before for it.
+	 */
+	public static void registerParser(int eventId, ResultParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		EXTRA_PARSERS.put(eventId, parser);
+	}
+
+	/**
+	 * Removes the parser registered for eventId, so the built-in case (if any) applies again.
+	 * Returns true when a parser was registered.
+	 */
+	public static boolean unregisterParser(int eventId) {
+		return EXTRA_PARSERS.remove(eventId) != null;
+	}
 }
